When the screen is opened with a preselected bank, that bank's app is opened automatically every time a bank list loads and contains it, not just the first time. After the user returns from the bank app and asks for another bank, or goes back from the full list to the installed one, the reloaded list reopens the same bank instead of letting them choose. The preselected bank should be opened on the user's behalf at most once, and not at all once any bank has been chosen. Later loads should show the list normally.

Today postBankList searches the freshly loaded banks for the first scheme equal to preselectedBank whenever preselectedBank is non-null. If it finds one, it calls onBankSelected with that index and never posts the list. The comment on that branch already says that preselectedBank is never cleared, so each later list load does the same. Nothing in the model remembers that the automatic opening has already happened.

That matters because list reloads are how the screen navigates. The launch observer sets retryPending after returning from a bank app. A later tap goes through onBankSelected into chooseNextStep, which calls loadInstalledBanks or loadOtherBanks again. When that load finishes, postBankList runs once more and finds the preselected scheme again. Take preselectedBank "b" and an installed list with schemes a, b, c. The first load opens bank b through onBankSelected(1), which is what the caller wants. The user comes back, taps to pick another bank, and the reload again resolves index 1 and starts the operation for b. The user never sees the list. Going back from the full list to the installed list behaves the same way.

I want the model to record that preselection has been used up, and I want postBankList to skip the search once that is true. The cleanest place to set the flag is onBankSelected itself, right after the index has been resolved to a bank. At that point an operation is definitely about to start. The same spot covers two cases. One is the automatic opening from postBankList, which goes through onBankSelected. The other is a manual tap. A user who picks a bank by hand before the preselected one ever appeared, for example because it is absent from the installed list, should not have it forced on them later when the full list loads.

I considered clearing preselectedBank instead, but it is final. It also still feeds the selected_bank analytics attribute in both loaders, so changing it would alter what those events report. A separate boolean keeps the analytics exactly as they are. I also considered setting the flag only in postBankList, just before its call to onBankSelected. That would miss the manual-tap case, so I prefer the single point in onBankSelected.

The flag must not be set on paths that do not start an operation. When backButtonShown or retryPending is true, onBankSelected routes to chooseNextStep and never reaches the new assignment. When the index is null, it returns before the assignment. Setting the flag after banks.get(index) means an invalid index that throws does not consume the preselection either. Loads that end in showNoBanksError never reach postBankList, so they leave the flag alone.

In postBankList, the existing null check on preselectedBank becomes "null or consumed". The rest of the method then follows its existing path to posting screenState and textState. I also correct the comments that become false. These are the method's leading comment, the comment on clearing banks, and the comment on the match branch that promises every later load will reopen the bank. I document preselectedBank so the once-only rule is written next to the field. The new field follows the file's style of public mutable fields, since the fragment and observers already read and write model state directly.

With the change, the example above still opens b on the first load. After the return and the tap for another bank, the reload finds preselectionConsumed true. It skips the search and posts the BankList state with the select-method button text, so the user can pick a, b or c. A caller with no preselected bank sees no difference at all. The same goes for a model whose preselected scheme never appears in any loaded list and where the user never chooses a bank.

A test should pin down three things. The first load with a matching preselected scheme calls onBankSelected and posts no list. A second postBankList on the same model posts the BankList state and text instead. A manual selection made before any match also prevents a later automatic opening. A further check should confirm that onBankSelected with a null index, or while backButtonShown is set, leaves the preselection available.

@@ -84,6 +84,10 @@
     public final SbpOperation sbpOperation;
     public final boolean backEnabled;
     public final SharedPreferences sharedPreferences;
+    /**
+     * Scheme of a bank the caller wants opened without asking; it is opened automatically at most
+     * once, the first time a loaded list contains it and no bank has been chosen yet.
+     */
     public final String preselectedBank;
     public final MutableLiveData<SbpBankViewModel.ScreenState> stateLiveData;
     public final MutableLiveData<SbpBankViewModel.TextState> textLiveData;
@@ -95,6 +99,12 @@
      */
     public boolean installedListEmpty;
     public boolean retryPending;
+    /**
+     * Set once a bank operation has started, whether from a tap or from the automatic opening of
+     * preselectedBank; after that, list loads show the list instead of reopening the preselected
+     * bank.
+     */
+    public boolean preselectionConsumed;
 
     public SbpBankViewModel(
             PaymentApi paymentApi,
@@ -183,6 +193,9 @@
             }
 
             final PaymentOption bank = this.banks.get(index);
+            // From here on a bank is being opened, so later list loads must not open the
+            // preselected bank again on the user's behalf.
+            this.preselectionConsumed = true;
             StateFlag.urlValue.flow.postValue(bank.name);
 
             AnalyticsEvents.EventBuilder builder = AnalyticsEvents.builder;
@@ -470,13 +483,14 @@
         return CollectionsKt.toMutableList(schemes);
     }
 
-    // Opens the preselected bank right away when it is in the list, otherwise shows the list
+    // Opens the preselected bank right away when it is in the list and no bank has been opened
+    // yet, otherwise shows the list
     public static final void postBankList(SbpBankViewModel viewModel, SbpBankViewModel.ScreenState.BankList screenState, SbpBankViewModel.TextState.TextRes textState) {
-        // Clearing banks when there is no preselected scheme skips the search and leads straight
-        // to showing the list.
+        // Clearing banks when there is no preselected scheme, or when a bank has already been
+        // opened once, skips the search and leads straight to showing the list.
         List<? extends PaymentOption> banks = viewModel.banks;
         Integer preselectedIndex = null;
-        if (viewModel.preselectedBank == null) {
+        if (viewModel.preselectedBank == null || viewModel.preselectionConsumed) {
             banks = null;
         }
         if (banks != null) {
@@ -499,8 +513,8 @@
             }
         }
         if (preselectedIndex != null) {
-            // A match starts the bank operation immediately, so the list itself is never posted;
-            // since preselectedBank is not cleared, each later list load will do the same.
+            // A match starts the bank operation immediately, so the list itself is not posted;
+            // onBankSelected marks the preselection consumed, so later list loads post the list.
             viewModel.onBankSelected(preselectedIndex);
         } else {
             viewModel.stateLiveData.postValue(screenState);
